The sound prompt reacts to the soft keys at any moment. A key pressed while the panel is still sliding in is taken as an answer. A second press after answering toggles sound again, which can silently undo the choice, and it restarts the slide-out. The soft-key labels are drawn from the first frame, even though touches are ignored until the panel settles. Also, both answers slide the panel off the same way.

The prompt should accept one answer, and only once the panel is at rest. The labels should show only while the keys actually work. The panel should leave toward the side of the key that answered.

Right now keyReleased acts on every soft-key release, whatever the screen is doing. The left soft key calls Draw.toggleSound(Draw.musicTrack), sets exiting and sets slideOffset to -1. The right soft key sets the same two fields without toggling. Nothing checks slideX or exiting first. Meanwhile update doubles slideOffset on every tick once exiting is set, and it switches the canvas to state 1 when the absolute offset exceeds twice the screen width.

That gives two visible faults. The first is a second answer during the slide-out. Say the left key is released, the sound flips and the offset starts at -1. Three updates later the offset is -8. The player presses left again, and the sound flips back to what it was before. slideOffset jumps back to -1, so the panel snaps nearly home and starts leaving again. The player ends up on the menu with the opposite of the setting they just chose, and the animation has visibly stuttered. The second fault is an answer given while the panel is still easing in. slideX is then not 0 and the prompt text is only partly uncovered by its centred clip, yet the key is accepted.

The touch path already has the right idea. pointerPressed passes touches to Draw.handlePointer only when slideX is 0. The keys do not follow that rule, and the touch path has no check against exiting either. Draw.handlePointer probably turns taps on the soft-key areas into key events, so a tap during the slide-out most likely runs into the same double answer.

I want one predicate that says when the prompt takes input: the panel has settled (slideX equals 0) and no answer has been given yet (exiting is false). keyReleased returns early when it fails, and pointerPressed uses it in place of its bare slideX test. I prefer this to adding an exiting check in each branch of keyReleased. One named rule keeps keys and touches in agreement, and paint can use the same rule.

The labels are drawn by Draw.drawLeftKey and Draw.drawRightKey at the end of paint, on every frame. While the panel slides in they promise an action that will not happen. During the slide-out, the graphics translation makes them ride off with the panel even though they no longer do anything. The screen reads more honestly if the labels appear only while the input predicate holds. They show up when the panel settles and disappear the moment an answer is taken. I keep the full-screen setClip before them unchanged, so nothing else in paint moves.

For the direction, the start of the exit goes into a small helper that takes the initial offset. The left key passes -1, as it does today. The right key passes 1, so declining slides the panel to the right. The threshold test in update uses Math.abs, so it already covers a positive offset. Doubling from 1 reaches the threshold in exactly as many updates as doubling from -1. With a 240-pixel-wide screen the limit is 480, and |slideOffset| first exceeds it at 512, after nine doublings either way. The exit timing is therefore the same for both answers. Only the direction tells them apart, and that is the feedback I want.

I also look at the translation in paint. graphics.translate(this.slideOffset, 0) applies when exiting, with either sign. The panel, the clipped prompt text and the clip rectangles all shift by the same amount, so a positive offset needs no other change there. The centred clip formula depends only on slideStart and slideX, and slideX has reached 0 by the time any exit can begin under the new rule, so the text is fully revealed as it leaves.

Edge cases: a press while slideX is still above 0 is now dropped outright, not queued. The player presses again once the panel settles and the labels appear. That matches how touches already behave. Releasing some other key does nothing, as before, because the final else-if still does nothing for other codes. Once exiting is set, no path resets it, so the predicate stays false for the rest of the screen's life. Every later key or touch is ignored until setState replaces the screen. The update loop may call setState more than once if it ticks again before the switch, as it might today. I leave that alone because it is not part of this problem.

Comments need mending as well. The class header says either soft key starts a slide-out and the left one toggles sound first. That stays true, but it should also say that keys count only once the panel has settled, only once, and that each answer leaves toward its own side. The javadoc on keyReleased gets the same points. The comment in pointerPressed should describe the shared rule instead of just the slide-in. I add a short note in update saying the starting sign sets the direction of the doubling.

Tests should pin down a few things. A left-key release while slideX is above 0 leaves exiting false and does not toggle sound. A left release after settling toggles once, and a second left release during the exit neither toggles again nor resets slideOffset. A right release makes slideOffset positive, and it still reaches state 1 after the same number of updates as the left path. The existing start tests wait for this screen and move on, probably by sending a soft key. If they send it before the panel settles, they may need to wait for slideX to reach 0 first. That is worth checking, but the real game flow is unaffected.

No names that other code uses change. The constructor, init, update, paint and the pointer and key callbacks keep their signatures. The new predicate and exit helper are private to the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt about enabling sound before the menu. The panel eases in as slideX shrinks to 0,
- * and the prompt is revealed through a clip that widens with it. Either soft key starts a
- * slide-out, the left one toggling sound first; once the offset passes twice the screen width,
+ * and the prompt is revealed through a clip that widens with it. Once the panel has settled,
+ * either soft key answers the prompt and starts a slide-out, the left one toggling sound first.
+ * Only the first answer counts: keys and touches are ignored while the panel slides in and after
+ * an answer, and the soft-key labels are shown only while they are acted on. The panel leaves
+ * towards the side of the key that answered; once the offset passes twice the screen width,
  * update switches the canvas to state 1.
  */
 package sk.minotra;
@@ -47,6 +50,8 @@
       }
 
       if (this.exiting) {
+         // slideOffset starts at -1 or 1 depending on the answer, so doubling it carries the
+         // panel off to the left or to the right.
          this.slideOffset <<= 1;
          if (Math.abs(this.slideOffset) > MainCanvas.screenWidth << 1) {
             this.canvas.setState(1, null);
@@ -60,16 +65,37 @@
    }
 
    /**
-    * Left soft key toggles sound before leaving; right leaves with the setting unchanged.
+    * Soft keys and touches are only acted on while the panel is at rest: not while it is still
+    * sliding in, and not once an answer has been given.
+    */
+   private boolean acceptsInput() {
+      return this.slideX == 0 && !this.exiting;
+   }
+
+   /**
+    * Starts the slide-out. The panel leaves towards the side of the soft key that answered,
+    * so the player sees which answer was taken.
+    */
+   private void startExit(int direction) {
+      this.exiting = true;
+      this.slideOffset = direction;
+   }
+
+   /**
+    * Left soft key toggles sound before leaving to the left; right leaves to the right with the
+    * setting unchanged. Keys are ignored until the panel has settled and after the first answer,
+    * so a second press can neither toggle sound again nor restart the slide-out.
     */
    public final void keyReleased(int keyCode) {
+      if (!this.acceptsInput()) {
+         return;
+      }
+
       if (KeyInput.isLeftSoftKey(keyCode)) {
          Draw.toggleSound(Draw.musicTrack);
-         this.exiting = true;
-         this.slideOffset = -1;
+         this.startExit(-1);
       } else if (KeyInput.isRightSoftKey(keyCode)) {
-         this.exiting = true;
-         this.slideOffset = -1;
+         this.startExit(1);
       }
 
    }
@@ -87,13 +113,18 @@
       graphics.setClip((MainCanvas.screenWidth >> 1) - (this.slideStart - this.slideX), 0, this.slideStart - this.slideX << 1, MainCanvas.screenHeight);
       GameAssets.fonts[0].drawChars(graphics, this.promptText, MainCanvas.screenWidth >> 1, MainCanvas.screenHeight >> 1, 3);
       graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-      Draw.drawLeftKey(0, graphics);
-      Draw.drawRightKey(1, graphics);
+      // The soft-key labels appear once the panel has settled and disappear as soon as an
+      // answer is taken, so they are only shown while the keys do something.
+      if (this.acceptsInput()) {
+         Draw.drawLeftKey(0, graphics);
+         Draw.drawRightKey(1, graphics);
+      }
    }
 
    public final void pointerPressed(int x, int y) {
-      // Touches are ignored until the panel has finished sliding in.
-      if (this.slideX == 0) {
+      // Touches follow the same rule as the keys: ignored until the panel has finished sliding
+      // in, and ignored again once an answer has started the slide-out.
+      if (this.acceptsInput()) {
          Draw.handlePointer(x, y);
       }
    }
